The page can open a customer display with showSecondScreen, but it has no way to close it again. Calling showSecondScreen a second time opens another display on top of the first. The old one stays up and is no longer reachable through the shared secondScreen reference.

Add a bridge call the page can use to take the customer display down. Opening a new display should replace the previous one instead of stacking on it. After the display is closed, the shared reference should be null, so other code can tell nothing is shown.

Today showSecondScreen runs on the main thread and asks the DisplayManager for presentation displays. If there are none, it returns. Otherwise it builds a new SecondScreen on the first display and assigns it to the static secondScreen field. It then shows it and loads the URL into its SecondWV view. The old reference is simply overwritten. If the page calls it twice, the first SecondScreen was shown and is never dismissed. It keeps sitting on the display underneath the new one, with its own WebView still loaded, and nothing holds a reference to it any more.

For example, a page calls showSecondScreen("a") and then showSecondScreen("b") on a device with one presentation display. Today that leaves two SecondScreen instances shown on the same display. Only the one with "b" is held in secondScreen. With the new code, the second call first dismisses the "a" screen and clears the field, then creates and shows the "b" one. Only one presentation is ever up.

The other gap is that the page has no bridge method to close the display at all. The activity already dismisses secondScreen in one place when it checks that more than one display exists. It does not clear the field, so secondScreen keeps pointing at a dismissed dialog. I want a JavaScript-callable closeSecondScreen that the page can use when the customer no longer needs to see anything, for example after a sale. The name matters because page scripts call it through JiaoHu.

I put the dismiss-and-clear logic in one private static helper. It returns when secondScreen is null; otherwise it calls dismiss() and sets the field to null. Both showSecondScreen and closeSecondScreen use it, so the two paths cannot drift apart. I considered reusing the existing presentation and just loading the new URL into it. That would depend on knowing whether the old SecondScreen is still showing and still on the same display, and I would rather not lean on more of SecondScreen than dismiss, show and binding. Those are what the program already uses. Replacing it each time keeps the existing semantics: each showSecondScreen still gives a fresh SecondScreen, as it does today.

The dismiss in showSecondScreen goes after the displays.length == 0 check, not before it. That way a call on a device without a presentation display still "ends quietly" and changes nothing. The Newland test relies on secondScreen staying null when there is no second display, and that still holds. closeSecondScreen posts its work with runOnUiThread, like the other view-touching methods, because dismissing a dialog has to happen on the main thread. Bridge calls arrive on another thread. Calling it when nothing is open does nothing, because of the null check in the helper.

Calling dismiss() on a screen that the activity has already dismissed should be harmless, since dismissing a dialog that is not showing is a no-op on the platform. That case can happen because the activity's own dismiss leaves the field set. The helper then just clears the reference.

Comments need to follow. The class header says secondScreen keeps the last display opened by showSecondScreen. It should also say that a new show replaces the previous one and that closeSecondScreen clears the field. The field comment should note that it is null once closed. The comment inside showSecondScreen currently says each call overwrites the static reference. It now has to say that the previous screen is dismissed first.

A test should pin down several cases. Two showSecondScreen calls with one presentation display leave the first SecondScreen dismissed and the field pointing at the second. closeSecondScreen after a show leaves JSHelper.secondScreen null. closeSecondScreen with nothing open throws nothing and leaves the field null. showSecondScreen with no presentation display still leaves the field null.

@@ -4,7 +4,9 @@
  * orientation and page switching. Bridge calls arrive off the main thread, so methods that touch
  * views post their work with runOnUiThread. The others call the activity directly or hand off
  * through its handler or launcher. The public static secondScreen keeps the last customer display
- * opened by showSecondScreen, so any class can reach it.
+ * opened by showSecondScreen, so any class can reach it. Opening a new display dismisses the
+ * previous one first, and closeSecondScreen lets the page take the display down, which also sets
+ * the field back to null.
  */
 package com.sunmi.Common;
 
@@ -34,8 +36,15 @@
  * 网页通过 JiaoHu 调用的原生方法
  */
 public class JSHelper {
-    //客显屏
+    //客显屏：最近一次 showSecondScreen 打开的，关闭后为 null
     public static SecondScreen secondScreen;
+
+    //关闭客显屏并清空引用，没有打开时不做任何事；须在主线程调用
+    private static void dismissSecondScreen() {
+        if (secondScreen == null) return;
+        secondScreen.dismiss();
+        secondScreen = null;
+    }
     private final WebviewActivity activity;
 
     public JSHelper(WebviewActivity activity) {
@@ -149,12 +158,27 @@
                 // none, the call ends quietly; with several, only the first is used.
                 Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
                 if (displays.length == 0) return;
-                // Each call creates a new SecondScreen and overwrites the static reference before
-                // showing it and loading the URL into its SecondWV view.
+                // Each call dismisses the previous SecondScreen, if any, so presentations do not
+                // stack. It then creates a new one, stores it in the static reference, shows it and
+                // loads the URL into its SecondWV view.
+                dismissSecondScreen();
                 secondScreen = new SecondScreen(activity, displays[0]);
                 secondScreen.show();
                 secondScreen.binding.SecondWV.loadUrl(url);
             }
         });
     }
+
+    //关闭客显屏，未打开时不做任何事
+    @JavascriptInterface
+    public void closeSecondScreen() {
+        // Dismissing a presentation touches views, so it is posted to the main thread like the
+        // other display calls.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSecondScreen();
+            }
+        });
+    }
 }
